A receiver handled through the callbacks proxy that goes asynchronous has to end its work with two separate calls: one to set the result (or abort) and one to finish. Nothing ties the order together. If a caller finishes first and sets the result afterwards, the result probably reaches the receiver after it has already completed and is lost. The proxy should offer single calls that finish asynchronous handling together with a full result, with just a result code, or with an abort. Each call must always send the result before the finish. The wire protocol must stay unchanged.

The proxy maps each receiver callback to one transaction code. Under the present lines, `setResult2` writes the code, the data string and the extras, then sends them under code 13. `setResultCode2` sends a single int under code 14. `abortBroadcast2` sends an empty parcel under code 1. `finishAsync2` sends an empty parcel under code 18, and its comment says the stub notifies the router after the receiver finishes. Every method stands alone. A receiver that has called `beginAsync2` must therefore remember to call a setter first and `finishAsync2` second.

The gap is that the proxy gives no help with that order. Take a caller that calls `finishAsync2()` and then `setResult2(5, "ok", null)`. Today that produces code 18 followed by code 13. By the time the stub handles 13, the receiver has probably finished and the router has been told, so the result is most likely dropped. The opposite order produces 13 followed by 18, and it works. That is exactly what a combined call should always do.

I want three client-side conveniences. One finishes with a full result, one with only a result code, and one with an abort. Each is built from the existing methods, so each sends the same parcels under the same codes as the separate calls would. No new transaction code is needed, and the stub does not change. The stub is another process's contract, so adding a code that does finish-with-result in one transaction would change the protocol. I rule that out. Two back-to-back transactions on the same binder keep their order. If `transactWithoutReply` is one-way, which is probably so, the binder still delivers one-way calls to a single object in order. If it is synchronous, the order is trivially kept.

I also considered a single general method that takes optional pieces, for example a nullable code plus data plus extras plus an abort flag. That blurs two meanings. Setting a null data string through `setResult2` legitimately clears the data, so null cannot also mean "leave unchanged". Separate methods keep each meaning plain. The full-result variant sends code 13 exactly as `setResult2` does. The code-only variant sends code 14, so data and extras keep whatever was set earlier. The abort variant sends code 1 and then 18. These are not `@Override` methods because they are not part of the `BroadcastReceiverCallbacks` interface. That leaves the interface and anything that implements it untouched. They are `public final` like the rest of the class.

With the new lines, `finishAsyncWithResult2(5, "ok", null)` writes int 5, the string "ok" and a null parcelable under code 13, then an empty parcel under code 18. `finishAsyncWithResultCode2(-1)` writes int -1 under code 14, then code 18. `finishAsyncWithAbort2()` sends code 1 and then code 18.

On edge cases, aborting a broadcast that is not ordered behaves exactly as calling `abortBroadcast2` alone would. Whatever the stub or the receiver does with that is unchanged. The abort variant only adds the finish afterwards. If the first transaction fails and throws, the finish is not sent. That seems right, because finishing without the intended result is the outcome these methods exist to avoid. Null extras pass through `ParcelUtils.writeParcelable` just as they do today for `setResult2`.

The header comment describes every method as sending one code. I extend it to say that the combined calls send two existing codes in a fixed order and add none of their own. I also note on `setResult2` that the full-result variant reuses its parcel ahead of code 18, so nobody later changes one without the other. The constructor, the descriptor and every existing method body stay as they are. The one construction site, `new BroadcastReceiverCallbacksProxy(callbacks)`, keeps compiling and gets the same object.

A test should record the codes and parcels sent on a fake binder and pin the exact sequences: 13 then 18, 14 then 18, and 1 then 18. It should check that the code-13 parcel from the combined call is identical to the one from `setResult2` with the same arguments, including a null data string and null extras.

@@ -2,8 +2,10 @@
  * Client side of the receiver-callbacks interface. Every method writes its arguments into a parcel
  * from obtainData and sends it under a fixed code; codes 1 to 18 match the cases in
  * BroadcastReceiverCallbacksStub. Setters and control calls use transactWithoutReply. Getters use
- * transactWithReply, read one value, and recycle the reply. Argument order and encoding must match
- * on both sides, or the stub reads the wrong fields.
+ * transactWithReply, read one value, and recycle the reply. The finishAsyncWith methods are
+ * client-side conveniences: each sends two of these existing codes, always the result before code
+ * 18, and adds no code of its own. Argument order and encoding must match on both sides, or the
+ * stub reads the wrong fields.
  */
 package unnamed;
 
@@ -76,6 +78,19 @@
         this.transactWithoutReply(18, this.obtainData());
     }
 
+    public final void finishAsyncWithResult2(int code, String data, Bundle extras) {
+        // Sends code 13 and then code 18, so the stub applies the result while the receiver is
+        // still pending. Calling finishAsync2 first would let the result arrive too late.
+        this.setResult2(code, data, extras);
+        this.finishAsync2();
+    }
+
+    public final void finishAsyncWithAbort2() {
+        // Sends code 1 and then code 18; the abort behaves exactly as abortBroadcast2 alone would.
+        this.abortBroadcast2();
+        this.finishAsync2();
+    }
+
     @Override
     public final void setDebugUnregister2(boolean debug) {
         Parcel data = this.obtainData();
@@ -94,7 +109,7 @@
     public final void setResult2(int code, String data, Bundle extras) {
         Parcel data0 = this.obtainData();
         // The order is code, data, extras, and the stub's case 13 reads them back in exactly this
-        // order.
+        // order. finishAsyncWithResult2 sends this same parcel just before code 18.
         data0.writeInt(code);
         data0.writeString(data);
         ParcelUtils.writeParcelable(data0, extras);
@@ -106,6 +121,13 @@
         Parcel data = this.obtainData();
         data.writeInt(code);
         this.transactWithoutReply(14, data);
+    }
+
+    public final void finishAsyncWithResultCode2(int code) {
+        // Only the code changes; data and extras keep whatever was set before. Code 14 goes out
+        // ahead of code 18.
+        this.setResultCode2(code);
+        this.finishAsync2();
     }
 
     @Override
